When an announcement loads successfully, the details screen casts the response data to the announcement model three separate times in one long block, once per view it fills. This makes the success path hard to read and easy to get wrong if another field is shown later. The data should be converted once and the views filled from it. What the screen shows, on success and on failure, must stay the same.

Today onResponse pulls a SingleTransformer out of the AnnouncementsResponse and, when status is true, writes straight into the views. It repeats the cast ((AnnouncementsModel) singleTransformer.data) three times: for the title, for the content, and inside a single long Picasso chain for the thumbnail. The placeholder comment sits above the whole if-block, even though its part about the placeholder only concerns the image call. The cause is plain: nothing gives the converted model a name, so every use converts it again. If a fourth field such as a date or author is added to the screen, the cast gets copied a fourth time.

I want to convert the data once and hand the typed model to a small private method that fills the three views. onResponse then only decides between success and failure. I considered a local variable inside the if-block instead. That removes the repeated casts, but it leaves the view-filling mixed into the event handler. A separate method with the model as its parameter also gives the placeholder comment a natural home in its Javadoc. I also split the Picasso chain over several lines so each step of the image request reads on its own. That keeps the method in the file's usual width. The failure branch with the Toast of singleTransformer.msg is not touched, and neither is the EventBus registration in onStart and onStop. The helper is private and placed at the end of the class, after onViewReady, so no public names change. AnnouncementsActivity still builds the fragment through newInstance(id, from) exactly as before.

Behaviour should be identical, including the failure modes. If data is not an AnnouncementsModel, the cast still fails before any view is written. Before, the first cast sat inside the title setText argument; now it sits in the argument to the helper call. Either way, nothing is shown. If thumbnail is null, the dereference of thumbnail.fullPath still throws after the title and content have been set, in the same order as now. I deliberately add no null guards, because that would change what happens rather than just how it reads. The order of the calls, setText on articleTitleTXT, then articleDetails, then the Picasso load into articleIV, is kept.

As an example, take a successful response whose model has title "Enrollment", content "Opens Monday" and thumbnail.fullPath "img/enroll.jpg". Today the title view shows "Enrollment", the body shows "Opens Monday", and Picasso loads "img/enroll.jpg" with colorPrimary as placeholder and error. After the change, the same three results come from showAnnouncement receiving that model. For a response with status false and msg "Not found", both versions show a short toast reading "Not found" and leave the views alone.

A test only needs to check what the views show. Posting a successful AnnouncementsResponse should put the model's title and content into articleTitleTXT and articleDetails. A failed one should leave them unchanged. The existing flow test, which opens this fragment from the community list, should pass without modification.

@@ -74,12 +74,9 @@
     @Subscribe
     public void onResponse(Announcements.AnnouncementsResponse response) {
         SingleTransformer singleTransformer = response.getData(SingleTransformer.class);
-        // On success the data is an AnnouncementsModel; the primary color serves as the
-        // placeholder while the thumbnail loads and as the fallback if it fails.
+        // On success the data is an AnnouncementsModel and fills the views.
         if (singleTransformer.status) {
-            articleTitleTXT.setText(((AnnouncementsModel) singleTransformer.data).title);
-            articleDetails.setText(((AnnouncementsModel) singleTransformer.data).content);
-            Picasso.with(getContext()).load(((AnnouncementsModel) singleTransformer.data).thumbnail.fullPath).placeholder(R.color.colorPrimary).error(R.color.colorPrimary).into(articleIV);
+            showAnnouncement((AnnouncementsModel) singleTransformer.data);
         } else {
             // On failure the server's msg appears as a short toast and the views stay as they
             // were.
@@ -117,4 +114,18 @@
             Announcements.getDefault().announcements(getContext(), id);
         }
     }
+
+    /**
+     * Fills the title, body and thumbnail from one announcement. The primary color serves as the
+     * placeholder while the thumbnail loads and as the fallback if it fails.
+     */
+    private void showAnnouncement(AnnouncementsModel announcement) {
+        articleTitleTXT.setText(announcement.title);
+        articleDetails.setText(announcement.content);
+        Picasso.with(getContext())
+                .load(announcement.thumbnail.fullPath)
+                .placeholder(R.color.colorPrimary)
+                .error(R.color.colorPrimary)
+                .into(articleIV);
+    }
 }
